When the flows behind a MultipleUseCaseExecutor all complete without ever producing a combined response, for example because the set is empty or one flow finishes without emitting, the data state key stays in Loading forever and the screen never settles. Such a run should end in the no-data error state, reported through onStatesChange like any other state. Runs that fail with an exception or are cancelled should behave as they do now.

execute stores LoadState.Loading in currentStates and publishes it under dataStateKey before anything is collected. After that, the only place that publishes is the distinctUntilOnEach block, which runs when doTransform emits. combine calls its lambda only once every flow has delivered a value, so an empty set, or one flow that completes without emitting, gives a combinedFlow that completes with no elements. Unless doTransform emits something of its own, nothing replaces Loading, and even such an emission would only publish Loading again.

The cause is that completion is never looked at, so I want to handle it on combinedFlow itself, with onCompletion. If the cause is null and currentStates still holds Loading, no responses were combined in this run, and I store LoadState.Error(ErrorState.DATA) and publish it. That error is probably what the combine step already reports when every response is an empty list, and no responses at all is the same situation for a screen. Attaching the handler before doTransform also means that a transform which emits a fallback value after its upstream ends publishes the new state instead of Loading. Attaching it after distinctUntilOnEach would lose that, and would depend on what type that helper returns. Synthesising an empty array for doTransform is worse, because implementations probably index into the array by position.

Take two flows, where the first emits one response and the second completes without emitting, with isRefreshing false and a transform that only maps. Today the key receives Loading(false) and keeps it after both flows have completed. With the change it receives Loading(false) and then Error(ErrorState.DATA), and onStatesChange gets both updates. If both flows emit a response, the combine step has already replaced Loading before completion, so the check is false and nothing extra is published.

The null check on the cause matters. When a flow throws, or the collector is cancelled, the cause is set, so the exception travels on and the key is left as it is today; calling that "no data" would be misleading. A set in which one flow completes empty while another stays open also remains in Loading, because combinedFlow has not completed. The collector still receives no value of S from an empty run, only the state changes.

Publishing would now happen in three places with the same updateDataStatesWith call, so I move that call into a private publishLoadState extension, which keeps all three going through onStatesChange. The comment on currentStates also has to say that completion can write it. Tests should pin down an empty set and a set with one non-emitting flow, both ending in Error(ErrorState.DATA), a normal run that publishes nothing extra on completion, and a throwing flow that still propagates its exception without a DATA state.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Executes multiple use cases lifecycles.
@@ -43,15 +44,11 @@
      * Manage states as [LoadState.Loading], [LoadState.Error] and [LoadState.NotLoading.complete].
      */
     internal suspend fun AppViewModel<*, *, *, *>.execute(): CollectableFlow<S> {
-        // Written by the combine step and read when publishing; it starts as Loading so the key
-        // shows loading before any response arrives.
+        // Written by the combine step, or on completion when nothing was combined, and read when
+        // publishing; it starts as Loading so the key shows loading before any response arrives.
         val currentStates: Ref.ObjectRef<LoadState> = Ref.ObjectRef()
         currentStates.element = LoadState.Loading(this@MultipleUseCaseExecutor.isRefreshing)
-        updateDataStatesWith(dataStateKey, {
-            it.copy(state = currentStates.element)
-        }) {
-            onStatesChange(it)
-        }
+        this@execute.publishLoadState(currentStates.element)
         val combinedFlow = combine(flows) { dataResponses ->
             val isOffline: Boolean = dataResponses.any {
                 val origin = it.origin
@@ -88,19 +85,33 @@
                 )
             }
             dataResponses
+        }.onCompletion { cause ->
+            // Still Loading after a normal completion means no responses were ever combined: the
+            // set is empty or a flow ended without emitting. No later emission would replace
+            // Loading, so the run is reported as having no data.
+            if (cause == null && currentStates.element is LoadState.Loading) {
+                currentStates.element = LoadState.Error(ErrorState.DATA)
+                this@execute.publishLoadState(currentStates.element)
+            }
         }
         return CollectableFlow(
             doTransform(combinedFlow)
                 .distinctUntilOnEach {
-                    // Publishes the state the combine step stored for this emission and passes the
-                    // updated states to onStatesChange.
-                    this@execute.updateDataStatesWith(dataStateKey, {
-                        it.copy(state = currentStates.element)
-                    }) {
-                        onStatesChange(it)
-                    }
+                    // Publishes the state currently stored for this run.
+                    this@execute.publishLoadState(currentStates.element)
                 }
         )
+    }
+
+    /**
+     * Writes [loadState] under [dataStateKey] and passes the updated states to [onStatesChange].
+     */
+    private suspend fun AppViewModel<*, *, *, *>.publishLoadState(loadState: LoadState) {
+        updateDataStatesWith(dataStateKey, {
+            it.copy(state = loadState)
+        }) {
+            onStatesChange(it)
+        }
     }
 
     abstract fun doTransform(flow: Flow<Array<out DataResponse<T>>>): Flow<S>
